Windows built on the complex-window base can only swap their body wholesale: showing a fragment replaces whatever was there and nothing remembers it. A window that opens a nested page, such as a detail screen from a settings list, has no way back to the previous page or its title unless every subclass tracks this itself. The title bar's back button has no behaviour of its own. The base should support in-window page navigation. Opening a nested page should remember the current page and title, and going back should restore them. The back button should follow this history, while existing showFragment and removeFragment callers keep working as they do today.

Right now the window's body is driven by two methods. showFragment begins a transaction on mFragmentManager and calls replace on complex_window_container, then commit. removeFragment removes a given fragment with commitAllowingStateLoss. Neither keeps any record of what was in the container. Once showFragment has run, the previous fragment is gone from the window's point of view. The title bar is set once in init from getDefaultWindowTitle, and later through setTitle, which only writes in the EE style. The back button's visibility comes from isShowBackBtn at construction time. setBackListener is an empty hook that subclasses may fill in.

So the frame already draws a back button and a title, but the base gives them nothing to work with. A subclass that wants a drill-down page has to hold the previous fragment, remember the title that went with it, wire the back button, and toggle the button's visibility itself. The settings window implements a navigation listener toward other fragments, so this need is probably real there, and any sibling with nested pages would repeat the same bookkeeping. This belongs in the base, because the base owns the container id, the title view and the back button.

One alternative the code suggests is FragmentTransaction.addToBackStack. I am not taking it. The FragmentManager handed in is probably the hosting activity's. Pushing window pages onto its back stack would tie them to the activity's system back handling and to state the activity saves. Popping would also fight the plain replace and remove calls that existing callers make. A small history owned by the window avoids all of that, and it dies with the window.

The history is a Deque of small entries, each pairing a Fragment with the title it showed. I need an entry object rather than two parallel deques because ArrayDeque rejects nulls, and a default title may well be null. The window also tracks the fragment currently in the container and the title last requested. The title is recorded in setTitle(String) in every style, so whatever is recorded can later be handed back to the same method. Outside EE that method still writes nothing, so restoring a title outside EE remains a no-op. That matches the rule the class already states for its title-bar setters. init now records the default title as the current title before writing it, and getDefaultWindowTitle is still called exactly once.

The new entry point is a protected navigateToFragment taking a fragment and a title, plus an overload taking a string resource, in the same style as setTitle(int). It does nothing for null or for the fragment already shown; pushing the current page onto its own history would make back a no-op step. Otherwise it pushes the current fragment and title if there is a current fragment, replaces the container, applies the title when one is given, and refreshes the back button. navigateBack pops the newest entry, puts that fragment back, restores its title when it has one, and refreshes the button. It returns true when it moved and false when the history was empty, so a subclass can fall back to closing the window. canNavigateBack and getCurrentFragment expose the state for subclasses.

The container transaction moves into a private helper that both showFragment and the navigation methods use. That way every path keeps the exact replace-then-commit behaviour, and the existing comment about commit throwing after state is saved still sits on the code it describes.

Back button visibility becomes a single rule: visible when isShowBackBtn asks for it or when there is a page to go back to, otherwise gone. It still goes through setBackBtnVisibility, so outside EE nothing changes on screen, exactly as today. init uses the same rule. At that moment the history is empty, so it yields the same value the old expression gave. The field initializer for the history runs after the BaseWindow constructor returns and before init is called, so the deque exists by then.

The default setBackListener now attaches a click listener to the back view that calls navigateBack. Subclasses that already override the hook and do not call super keep their own handling untouched, and they can call navigateBack from it. Subclasses that never overrode it gain back navigation. With an empty history a click does nothing, which is what an unwired button did before.

showFragment has to stay compatible. It still replaces and commits, and it still leaves the title alone. It now also marks the fragment as current and forgets any history, because showing a page directly means starting over. I only refresh the back button when a history was actually dropped. A subclass that called setBackBtnVisibility itself after construction would otherwise see its choice overwritten on every showFragment, and that is a behaviour change nobody asked for. For callers that never use the new navigation, the history is always empty, so showFragment behaves exactly as before.

removeFragment keeps its null guard and its commitAllowingStateLoss transaction. Afterwards it clears the current fragment if that is the one removed, and drops any history entries holding it so a later navigateBack cannot resurrect a fragment the subclass explicitly threw away. I walk the deque with an Iterator rather than removeIf, because removeIf needs a newer Android API level than the library probably targets. If entries were dropped, the back button is refreshed.

onDestroy already nulls mRouterViewModel; it now also clears the history and the current fragment so the window stops holding fragment references. The header comment describing how subclasses swap content gets a sentence about the navigation history, since it would otherwise be incomplete.

One subtlety: replace removes the previous fragment rather than hiding it, so going back re-adds the same instance. As far as I know the framework allows re-adding a removed instance, which recreates its view. Its member fields survive, but its view state probably does not. That fits the in-window use, but it is worth stating.

Concretely, take an EE window whose isShowBackBtn returns false and whose default title is "Settings". Today, showFragment(A) followed by showFragment(B) leaves B in the container, the back button gone, the title "Settings", and no route back to A. With the new lines, showFragment(A) then navigateToFragment(B, "Detail") leaves B shown, the title "Detail", a history holding A with "Settings", and the back button visible. A click on back, or a call to navigateBack, returns true and puts A back with the title "Settings". The history is empty again, so the button is gone, and a second navigateBack returns false. If removeFragment(A) is called while B is shown, the entry for A is dropped and the button hides.

A test should pin down several things. The back button stays as isShowBackBtn dictates when only showFragment is used. A push followed by a pop restores both fragment and title. navigateBack reports false on an empty history. showFragment after navigation empties the history. Navigating to the current fragment pushes nothing. Removing a remembered fragment prunes it from the history.

@@ -3,7 +3,9 @@
  * title, back and refresh controls, then lets the subclass fill the container and finish its
  * views. Whether the live EE style applies is read once from the hosting activity's router view
  * model; it picks the background and decides whether the title-bar setters do anything. Subclasses
- * swap content through showFragment and removeFragment, which both act on the same container id.
+ * swap content through showFragment and removeFragment, which both act on the same container id,
+ * or open nested pages with navigateToFragment, which remembers each page and its title so that
+ * navigateBack and, by default, the back button can return to it.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -19,6 +21,10 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil;
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public abstract class BaseComplexWindow extends BaseWindow{
     protected FragmentManager mFragmentManager;
@@ -26,6 +32,10 @@
     protected boolean isLiveEE;
     protected boolean isPortrait;
     protected FrameLayout complexContainer;
+    // Pages left behind by navigateToFragment, newest first, each with the title it showed.
+    private final Deque<HistoryEntry> fragmentHistory = new ArrayDeque<>();
+    private Fragment mCurrentFragment;
+    private String mCurrentTitle;
 
     public BaseComplexWindow(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -78,6 +88,8 @@
     }
 
     protected void setTitle(String title) {
+        // Remembered in every style so navigation can hand it back to this method later.
+        mCurrentTitle = title;
         if(isLiveEE){
             $.id(R.id.tv_complex_window_title).text(title);
         }
@@ -89,17 +101,28 @@
 
     private void init() {
         complexContainer =  view.findViewById(R.id.complex_window_container);
-        setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
+        updateBackBtnVisibility();
         setRefreshBtnVisibility(isShowRefreshBtn() ? View.VISIBLE : View.GONE);
         // Unlike setTitle, the default title is written whatever the style.
-        $.id(R.id.tv_complex_window_title).text(getDefaultWindowTitle());
+        mCurrentTitle = getDefaultWindowTitle();
+        $.id(R.id.tv_complex_window_title).text(mCurrentTitle);
         setBackListener();
         setRefreshListener();
         setExitListener();
     }
 
     protected void setBackListener() {
-
+        // By default the back button steps back through the pages opened with navigateToFragment;
+        // subclasses that override this keep their own handling and may call navigateBack themselves.
+        View backBtn = view.findViewById(R.id.iv_complex_window_back);
+        if (backBtn != null) {
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateBack();
+                }
+            });
+        }
     }
 
     protected void setRefreshListener() {
@@ -127,8 +150,21 @@
     public void onDestroy() {
         super.onDestroy();
         mRouterViewModel = null;
+        fragmentHistory.clear();
+        mCurrentFragment = null;
     }
     protected void showFragment(Fragment fragment) {
+        replaceContainer(fragment);
+        // Showing a page directly starts over: pages reached through navigateToFragment are
+        // forgotten. The title is left as it is, and the back button is only touched when a
+        // history was dropped, so a visibility the subclass set itself survives.
+        mCurrentFragment = fragment;
+        if (!fragmentHistory.isEmpty()) {
+            fragmentHistory.clear();
+            updateBackBtnVisibility();
+        }
+    }
+    private void replaceContainer(Fragment fragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // replace drops whatever fragment the container held; commit, unlike the
         // commitAllowingStateLoss in removeFragment, throws if the manager's state is already
@@ -140,5 +176,79 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
+        if (fragment == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+        // A removed fragment must not come back through navigateBack.
+        boolean historyChanged = false;
+        Iterator<HistoryEntry> iterator = fragmentHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragment == fragment) {
+                iterator.remove();
+                historyChanged = true;
+            }
+        }
+        if (historyChanged) {
+            updateBackBtnVisibility();
+        }
+    }
+
+    /**
+     * 打开下一级页面，记住当前页面和标题，以便返回
+     */
+    protected void navigateToFragment(Fragment fragment, String title) {
+        if (fragment == null || fragment == mCurrentFragment) return;
+        if (mCurrentFragment != null) {
+            fragmentHistory.push(new HistoryEntry(mCurrentFragment, mCurrentTitle));
+        }
+        replaceContainer(fragment);
+        mCurrentFragment = fragment;
+        if (title != null) {
+            setTitle(title);
+        }
+        updateBackBtnVisibility();
+    }
+
+    protected void navigateToFragment(Fragment fragment, int titleResId) {
+        navigateToFragment(fragment, getString(titleResId));
+    }
+
+    /**
+     * 返回上一级页面
+     * @return 是否有页面可以返回
+     */
+    protected boolean navigateBack() {
+        if (fragmentHistory.isEmpty()) return false;
+        HistoryEntry entry = fragmentHistory.pop();
+        replaceContainer(entry.fragment);
+        mCurrentFragment = entry.fragment;
+        if (entry.title != null) {
+            setTitle(entry.title);
+        }
+        updateBackBtnVisibility();
+        return true;
+    }
+
+    protected boolean canNavigateBack() {
+        return !fragmentHistory.isEmpty();
+    }
+
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    private void updateBackBtnVisibility() {
+        // Shown when the subclass asks for it or while there is a page to go back to.
+        setBackBtnVisibility(isShowBackBtn() || !fragmentHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static final class HistoryEntry {
+        final Fragment fragment;
+        final String title;
+
+        HistoryEntry(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
